When a scan or product card lookup misbehaves, the device log says nothing about what the local inventory returned. An unknown item id is ignored silently, and an absent list cannot be told from an empty one. Make these outcomes traceable without changing behaviour.

refreshProductCard asks scanService.getItemById for the item and continues only when itemDetails is non-null. For an unknown id, the state and the hide timer stay untouched, as the comment there says, so the user sees nothing happen and no trace explains why. The tool id check has a similar gap. Its ToolIdChecked event carries the tool id and the AddFlow origin, but not what the local lookup produced. The isNullOrEmpty condition then sends both null and an empty list to the remote quick-add lookup, so the difference between the two is lost.

I want this in logcat through android.util.Log, not in analytics. The existing event records that a check took place, and adding a result to it would alter data that reports probably rely on. These messages are for a developer with a device attached. The missing item gets a warning, because a requested card is not refreshed. The tool id result gets a debug message, because finding nothing locally is an ordinary path that leads to the remote lookup.

Take itemId 42 with no stored item. Today the function ends silently; with the change it still shows no card, but logs "No inventory item with id 42, product card not refreshed". For a tool id check where toolInfoList is empty, today only the analytics event is sent. Afterwards the log also says that the local lookup returned an empty list, whereas a null result reads as no list and two matches read as 2 item(s). The branch condition itself stays as it is, so null and empty still take the same path.

The tool id is written through its string form, so I still have to check that ToolId prints something readable. Local JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, otherwise the call throws there. Tests should pin down the warning for a missing item, its absence for a found one, and the three distinct texts for null, empty and non-empty lists.

@@ -31,6 +31,12 @@
 import onekey.inventory.dao.InventoryItemDao
 import requests.Request
 import requests.RequestExecutor
+import android.util.Log
+
+/**
+ * Logcat tag for the lookup messages of this view model.
+ */
+private const val LOG_TAG = "NortaLiaViewModel"
 
 class NortaLiaViewModel(
     appSettingsStore: AppSettingsStore,
@@ -68,6 +74,9 @@
 
   suspend fun refreshProductCard(itemId: Int) {
     val itemDetails = scanService.getItemById(itemId)
+    if (itemDetails == null) {
+      Log.w(LOG_TAG, "No inventory item with id $itemId, product card not refreshed")
+    }
     // An unknown id leaves the state and the running hide timer untouched.
     if (itemDetails != null) {
       val cleanUrl = UrlPatterns.queryParamPattern
@@ -93,6 +102,14 @@
     analytics.logEvent(
         AnalyticsEvent.Tool.ToolIdChecked(toolId, AnalyticsEvent.Tool.ToolIdChecked.Origin.AddFlow),
     )
+    // The condition below treats null and an empty list alike, so the log tells them apart.
+    val localResult = when {
+      toolInfoList == null -> "no list"
+      toolInfoList.isEmpty() -> "an empty list"
+      else -> "${toolInfoList.size} item(s)"
+    }
+    Log.d(LOG_TAG, "Local lookup for tool id $toolId returned $localResult")
+
     // Both null and an empty list fall through to the remote quick-add lookup.
     if (!toolInfoList.isNullOrEmpty()) {
       val p = resourceProvider
